While a search runs, the progress dialog only says that it is searching. Nothing shows how many matches have turned up, whether the search is moving at all, or whether cancelling now would keep anything useful. This matters most on a large book or when loading more results, where a batch can take a while. The dialog should show a running count of matches that rises as each one is found. When more results are being loaded, the count should include the ones already listed, and it should match the count shown in the list afterwards.

Today every search path shows the dialog the same way. A `ProgressWithCancel` runnable creates a `ProgressDialog` with the `R.string.searching` message. Then a `SearchRunnable` is handed to `DLReaderApplication.submitRMSDKOperation`. The worker loops, calling `searchTextForwards` or `searchTextBackwards` once per pass with a limit of one match, and counts new matches in `newSearchResultsFound`. Only when the loop ends does it post `dismissProgressUpdateList`. That runnable dismisses the dialog and fills the list. Until then the dialog text never changes, so the user has no sign of progress and no basis for deciding to cancel.

The count itself is already tracked on the worker thread. Each branch has its own `newSearchResultsFound++` right where a match is appended to `nextResults` or `previousResults`. The forward branch, the backward branch and the two halves of the spiral branch each have one. So the information exists. It just never reaches the screen until the very end, and then it appears in the header and footer, not in the dialog.

My plan is a small method on `SearchRunnable` that posts a message change to the UI thread. I call it right after each of those four append sites, passing the running total. The message is the `R.string.searching` text, a line break, then the count and `R.string.found_matches` joined by a space. The count and `found_matches` part uses the same form `updateResultsView` uses for the header and footer, so the dialog's last number and the list's number read the same. I use no new string resource, because only this file changes and both strings already exist.

The total needs care when loading more. `updateResultsView` counts everything in the adapter, not just this run. So the dialog should count what is already listed plus what this run finds. `run()` already reads `results.size()` on the worker thread to pick `nextSearchStart` and `previousSearchStart`. I capture that size there as `alreadyFound`, set only in the branch where results exist, and report `alreadyFound + newSearchResultsFound`. For a fresh term, `handleIntent` clears the adapter before submitting, and the adapter wraps the same list as `results`. So `alreadyFound` is 0 and the count starts at 1.

The harder question is which dialog to update. The `progress` field is shared. After a user cancel, `OnSearchCancelListener` dismisses it and sets it to null. The worker only stops after its current single search. Meanwhile the user can tap the header or footer, which creates a new dialog in `progress` and queues another `SearchRunnable`. If the old worker's late updates targeted `progress`, they would write the old run's count into the new run's dialog. The existing dismiss logic reads `progress` too, but it runs at the very end, so it does not have this problem in the same way.

Binding each runnable to its own dialog avoids this. Both places that build a `SearchRunnable` run on the UI thread: `handleIntent` (from `onCreate` and `onNewIntent`) and the header/footer click listener. Both call `runOnUiThread(showProgress)` just before constructing the runnable. `runOnUiThread` runs the runnable at once when called from the UI thread, so `progress` already holds the new dialog when the `SearchRunnable` constructor runs. The constructor can copy it into a final `dialog` field. The update runnable then checks `dialog.isShowing()`, so a cancelled or dismissed dialog is left alone, and no other search's dialog is ever touched.

I considered reading `progress` inside the posted update instead. That is simpler, but it brings back the cross-run problem above. A counter of search generations would also work, but it adds state for no gain over holding the dialog reference. I also do not want to update the dialog from the worker thread directly. The file already says that view changes must happen on the UI thread, and the dismiss path follows that rule.

Ordering is safe. All updates for a run are posted from the same worker thread before that run posts `dismissProgressUpdateList`. The UI queue runs them in that order, so no update lands after the dismiss. Even if one did, `isShowing()` would be false. I do not set the message from `dismissProgressUpdateList`, because the dialog is about to go away there.

The null check on `dialog` is cheap. As far as I can tell it should never be null, given how the two callers order things. But the method returns early rather than posting a runnable that would crash. That keeps the feature harmless if some future caller builds a `SearchRunnable` without showing a dialog first.

Take an example. A fresh spiral search with two earlier matches and five later ones finds all seven before running out. Under the present lines, the dialog shows only the searching text until it vanishes, and then the header and footer show seven. Under the new lines, the dialog steps from 1 to 7 as matches arrive, even though the spiral alternates directions. This works because the running total is the single `newSearchResultsFound` shared by both halves of the spiral loop. Then the list shows seven.

A second example is pressing the footer with 20 results listed. Say the forward loop finds three more before the user backs out of the dialog. Today the user sees no count at all before cancelling. With the change, the dialog shows 21, 22 and 23. After the cancel, the dialog is gone and later updates are skipped. The list then shows 23, matching the last number the user saw.

Some things stay as they are. I do not touch the search loops' conditions or the direction-exhausted flags `moreNextResults` and `morePreviousResults`. The results and their order are unchanged, the dismiss path is unchanged, and so is the initial dialog text that `ProgressWithCancel` sets. Callers of the activity see nothing different in the returned intent. The comments in `handleIntent` and the click listener should say why the dialog must exist before the runnable is constructed. That ordering now matters for correctness and a later reordering would quietly break it.

A test should check three things. First, the dialog's message carries a count that grows during a search, and for a load-more run it includes the results already listed. Second, cancelling the dialog stops the updates, with no crash from a late update to a dismissed dialog. Third, a second search started after a cancel never shows the first run's count in its own dialog. The existing Robolectric setup builds the activity with a search intent and reads its list view, so it should be able to reach the dialog shown during setup as well. That probably still needs to be checked against how the test drives the RMSDK thread.

@@ -168,7 +168,9 @@
     	    
             Runnable showProgress = new ProgressWithCancel();
             // The dialog must be created on the UI thread. The search is queued separately, so the
-            // dialog can appear and be cancelled while it runs.
+            // dialog can appear and be cancelled while it runs. Since this already runs on the UI
+            // thread, the dialog exists once runOnUiThread returns, and the SearchRunnable built
+            // below keeps it to show its running match count.
             runOnUiThread(showProgress);
         	
             // Submit the search as a separate operation so that the ProgressDialog is
@@ -221,6 +223,8 @@
 
 			public void onClick(View arg0) {
                 Runnable showProgress = new ProgressWithCancel();
+                // Runs at once on the UI thread, so the SearchRunnable created below can keep
+                // this dialog for its running match count.
                 runOnUiThread(showProgress);
 		    	
 				Runnable getMoreSearchResults = null;
@@ -614,8 +618,41 @@
 
     	private SearchDirection searchDirection = null;
 
+    	/** The progress dialog shown for this search, which receives the running match count. */
+    	private final ProgressDialog dialog;
+
     	public SearchRunnable(SearchDirection searchDirection){
     		this.searchDirection = searchDirection;
+    		// Every caller shows the dialog through runOnUiThread from the UI thread, which runs it
+    		// at once, so progress already holds the dialog belonging to this search here.
+    		this.dialog = progress;
+    	}
+
+    	/**
+    	 * Shows the running number of matches in this search's progress dialog, so the user
+    	 * can see that the search is advancing and decide whether to cancel it and keep what
+    	 * has been found so far.
+    	 *
+    	 * @param totalFound The number of matches found so far, including those already
+    	 * listed before this search started.
+    	 */
+    	private void reportProgress(final int totalFound) {
+    		// Without a dialog there is nothing to update.
+    		if (dialog == null) {
+    			return;
+    		}
+    		Runnable updateMessage = new Runnable() {
+    			public void run() {
+    				// The user may already have cancelled this dialog, and a later search
+    				// shows its own dialog, so only this search's dialog is touched.
+    				if (dialog.isShowing()) {
+    					dialog.setMessage(getString(R.string.searching) + "\n" + 
+    							Integer.toString(totalFound) + " " + getString(R.string.found_matches));
+    				}
+    			}
+    		};
+    		// Dialog changes must happen on the UI thread, like the final list update.
+    		runOnUiThread(updateMessage);
     	}
 
     	public void run() {
@@ -624,6 +661,8 @@
     		dlreader.currentBook.setSearchAllowed(true);
     		int newSearchResultsFound = 0;
     		String nextSearchStart = null, previousSearchStart = null;
+    		// Results listed before this search, so the dialog count matches the list's count.
+    		int alreadyFound = 0;
 
     		// If we already have search results found, pick up searching where those results left off.
     		// Otherwise, start searching at the current screen.
@@ -632,6 +671,7 @@
     			// and the first entry bounds the backward side of what has been searched.
     			nextSearchStart = results.get(results.size()-1).getEndLocation();
     			previousSearchStart = results.get(0).getStartLocation();
+    			alreadyFound = results.size();
     		} else {
     			nextSearchStart = dlreader.currentBook.getStartOfCurrentScreen();
     			previousSearchStart = nextSearchStart;
@@ -664,6 +704,8 @@
     						if(currentResult.size() != 0){
     							newSearchResultsFound++;
     							nextResults.addAll(currentResult);
+    							// Show the running total in this search's dialog.
+    							reportProgress(alreadyFound + newSearchResultsFound);
     							try {
     								// Each call returns at most one result, so index 0 is the
     								// match just found. The next forward search starts at its end
@@ -700,6 +742,8 @@
     						if(currentResult.size() != 0){
     							newSearchResultsFound++;
     							previousResults.addAll(0, currentResult);
+    							// Show the running total in this search's dialog.
+    							reportProgress(alreadyFound + newSearchResultsFound);
     							try {
     								// Backward searches resume at the start of the earliest match
     								// found, which moves the window toward the beginning of the
@@ -768,6 +812,8 @@
     							if(currentResult.size() != 0){
     								newSearchResultsFound++;
     								previousResults.addAll(0, currentResult);
+    								// Both spiral directions share one running total.
+    								reportProgress(alreadyFound + newSearchResultsFound);
     								try {
     									previousSearchStart = currentResult.get(0).getStartLocation();
     								} catch (Exception e) {
@@ -794,6 +840,8 @@
     							if(currentResult.size() != 0){
     								newSearchResultsFound++;
     								nextResults.addAll(currentResult);
+    								// Both spiral directions share one running total.
+    								reportProgress(alreadyFound + newSearchResultsFound);
     								try {
     									nextSearchStart = currentResult.get(0).getEndLocation();
     								} catch (Exception e) {
